The amplifier keeps claiming the audio system for as long as the screen exists, even when amplification is off. Its worker loop runs from start-up and spins without pause whenever recording is off or the level is 0. Communication mode and the speakerphone are switched on for good. On destroy, the recorder and track can be released while the loop is still using them. Read and write errors are ignored.

Amplification should be a real session. Nothing should run or hold the audio routing while it is off. Stopping or leaving should restore the previous routing and end cleanly. A failure of the microphone or speaker should end the session visibly.

Today onCreate starts one thread that lives for the whole activity. It loops on `while (!isDestroyed())` and checks `is_recording` and `curr_amp_level` on every pass. Nothing in the loop blocks unless both are set, so with the button off, or with the level at 0, the thread runs at `THREAD_PRIORITY_URGENT_AUDIO` and spins. That is a busy wait on a real-time priority thread, and it is the default state, because the app starts with recording off and the level at 0.

The same thread calls `am.setMode(AudioManager.MODE_IN_COMMUNICATION)` as soon as it starts. onCreate also calls `am.setSpeakerphoneOn(true)`. Neither is ever undone. Opening the screen therefore changes the phone's audio routing for as long as the process lives, whether or not anything is being amplified.

Shutdown is also racy. onDestroy calls `super.onDestroy()`, sets `is_recording = false` and then immediately releases `recorder` and `audio_track`. The worker may be in the middle of `recorder.read` or `audio_track.write` at that moment, and nothing waits for it. The comment claiming that the volatile write makes `isDestroyed()` visible to the loop is an argument about visibility. It does not order the loop's last read before the release.

Errors are ignored as well. `recorder.read` returns a negative code on failure, and that value goes straight into `audio_track.write(lin, 0, num)`. The write then fails in turn, and the loop retries immediately, so a dead recorder produces another spin. A short read also means the loop amplifies all 64 entries of `lin`, not just the `num` that were filled. That is wasted work, although only the first `num` are written.

Level 0 has one more consequence. Recording can be on, but with level 0 the loop never reads. The recorder keeps capturing into its own buffer, which is sized `kBufferSize`, while nothing drains it. When the user raises the level to 1, the first blocks read are probably whatever sat in that buffer, not what the microphone hears now. This adds a burst of latency exactly when amplification resumes.

The fix I want is to tie everything to an amplification session that the record button starts and stops. One way, which the code itself suggests, is to keep the long-lived thread and add a sleep or a wait/notify on `is_recording`. That would stop the spin, but the audio mode would still be claimed forever and onDestroy would still race. So I am choosing a capture thread that exists only while a session runs. Starting a session claims the routing and starts the thread. Stopping it ends the thread, waits for it, and only then touches the recorder, the track and the routing.

A new `startAmplification` calls `recorder.startRecording()` and checks `getRecordingState()`. If another app holds the microphone, the state does not become `RECORDSTATE_RECORDING`. In that case the recorder is stopped, a toast "Microphone indisponible" is shown, and nothing else changes. Otherwise it saves the current `am.getMode()` and `am.isSpeakerphoneOn()`, switches to `MODE_IN_COMMUNICATION` and turns on the speakerphone, plays the track, sets `is_recording` and starts a thread running `runAmplification`. The `setSpeakerphoneOn(true)` call in onCreate goes away, because routing now belongs to the session. Saving the previous values instead of assuming `MODE_NORMAL` means another app's mode is not clobbered on stop.

A new `stopAmplification` does nothing when no session thread exists, which makes it safe to call twice. Otherwise it clears `is_recording` and joins the thread. The loop checks the flag after each block, so the join waits at most about one 1.45 ms read. An interrupt during the join re-sets the interrupt flag rather than swallowing it. After the join it stops the recorder, pauses and flushes the track so the next session does not begin with leftover samples, and then restores the speakerphone and mode. onDestroy calls it before the releases, replacing the bare `is_recording = false`. This guarantees the thread is gone before `recorder.release()` and `audio_track.release()` run.

The loop in `runAmplification` runs `while (is_recording)`. It always reads, even at level 0. `read` blocks until a block is captured, so the loop now waits on the microphone instead of spinning. Draining at level 0 also removes the stale-buffer burst. The level is still read once per block into a local, and level 0 still plays nothing. That keeps the existing guarantee that `Short.MAX_VALUE / level` never divides by zero. Amplification now runs only over the first `num` samples, and both a negative read result and a negative write result end the session.

Failure handling has to reach the UI, because the button would otherwise still say "Arrêter l'amplification". `reportAmplificationFailure` captures the current thread and posts to the UI thread. There, only if `amplification_thread` is still that same thread, it calls `stopAmplification`, refreshes the button and shows a toast. The identity check matters for two cases. If the user stopped and restarted quickly, a stale failure must not kill the new session. After onDestroy the field is null, so a late post does nothing. The join inside this path returns at once, because the failing thread has already returned. `amplification_thread` is touched only on the UI thread, so it needs no synchronisation. `recorder` is read by the worker, but it is reassigned only in the click handler while no session runs, and `Thread.start()` orders that assignment before the worker's reads.

The click handler shrinks to choosing between start and stop and then calling `updateRecordButton`. That method derives the text and colour from `is_recording` using the same strings and colours as before. Deriving from the flag rather than toggling it means a failed start leaves the button green and unchanged. The permission re-check before the toggle stays as it is.

Here are two concrete examples. With the level at 4, recording on and a captured sample of 9000, the clamp gives 32767 today and after the change, and 1000 still becomes 4000. With the button off, the old thread spins endlessly at urgent-audio priority, while the new code has no thread at all. With recording on and the level at 0, the old loop neither reads nor sleeps. The new loop reads a 64-sample block roughly every 1.45 ms and discards it.

Callers will notice a few differences. Communication mode and the speakerphone are now claimed only while amplifying, and they go back to their earlier values on stop and on destroy. A microphone that cannot start gives a toast instead of a silent "recording" state. A dead recorder or track turns the button back to green with a toast.

A Robolectric test in the existing MainActivityTest could pin several things. Clicking the record button twice should leave the audio manager's mode and speakerphone at their starting values. Destroying the activity during a session should return without throwing. With recording off, no extra thread should remain alive. The amplification level controls are untouched and their tests should keep passing.

@@ -29,6 +29,10 @@
     private final int kBufferSize = AudioRecord.getMinBufferSize(kSampleRate, AudioFormat.CHANNEL_IN_MONO, kAudioEncodingFormat);
 
     private volatile boolean is_recording = false;
+    /** The capture thread of the running session, or null while amplification is off. Touched on the UI thread only. */
+    private Thread amplification_thread = null;
+    private int previous_audio_mode = AudioManager.MODE_NORMAL;
+    private boolean previous_speakerphone = false;
     private AudioRecord recorder = null;
     private AudioTrack audio_track = null;
     private AudioManager am = null;
@@ -67,7 +71,6 @@
 
         //Configure the sound-in and sound-out
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.setSpeakerphoneOn(true);
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, kSampleRate, AudioFormat.CHANNEL_IN_MONO, kAudioEncodingFormat, kBufferSize);
         // The smallest allowed track buffer, in bytes, so playback does not queue up extra delay.
@@ -102,39 +105,6 @@
         mEnhancer.setTargetGain(100);
         mEnhancer.setEnabled(true);
 
-        // Capture, amplify and play back the microphone signal while recording is on
-        new Thread(() -> {
-            // Urgent audio priority helps the loop keep pace with the real-time stream.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // A 64-sample block is about 1.45 ms at 44100 Hz, which keeps the delay between
-            // microphone and speaker short.
-            short[] lin = new short[64];
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // The loop ends once the activity is destroyed: onDestroy's write to the volatile
-            // is_recording makes isDestroyed() seen here.
-            while (!isDestroyed()) {
-                // Level 0 skips reading and playback entirely, and the level is read once per
-                // block, which also keeps the divisions below from ever dividing by zero.
-                int level = curr_amp_level;
-                if (is_recording && level != 0) {
-                    int num = recorder.read(lin, 0, lin.length);
-
-                    //Iterate over plausible short values and adjust them to amplify the signals.
-                    for (int i = 0; i < lin.length; i++) {
-                        // Each sample is checked against the limit divided by the level before
-                        // multiplying, so the product never leaves the short range. At level 4 the
-                        // limits are 8191 and -8192. A sample of 9000 becomes 32767, -9000 becomes
-                        // -32768, and 1000 becomes 4000.
-                        lin[i] = lin[i] > Short.MAX_VALUE / level ? Short.MAX_VALUE : lin[i] < Short.MIN_VALUE / level ? Short.MIN_VALUE : (short) (lin[i] * level);
-                    }
-
-                    // Only the number of samples returned by read is written, not the whole
-                    // buffer.
-                    audio_track.write(lin, 0, num);
-                }
-            }
-        }).start();
-
         try {
             record_button.setOnClickListener((v) -> {
                 // A recorder made before the microphone permission was granted stays uninitialized:
@@ -148,16 +118,12 @@
                     }
                 }
                 //Toggle Play sound
-                is_recording = !is_recording;
-                record_button.setText(is_recording ? "Arrêter l'amplification" : "Commencer l'amplification");
-                record_button.setBackgroundColor(is_recording ? android.graphics.Color.RED : android.graphics.Color.GREEN);
                 if (is_recording) {
-                    recorder.startRecording();
-                    audio_track.play();
+                    stopAmplification();
                 } else {
-                    recorder.stop();
-                    audio_track.pause();
+                    startAmplification();
                 }
+                updateRecordButton();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +150,109 @@
         });
     }
 
+    /**
+     * Starts a session: the microphone and the track run, the audio system is put in
+     * communication mode on the speaker, and a capture thread amplifies until the session stops.
+     */
+    private void startAmplification() {
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone: leave everything as it was.
+            recorder.stop();
+            Toast.makeText(MainActivity.this, "Microphone indisponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        previous_audio_mode = am.getMode();
+        previous_speakerphone = am.isSpeakerphoneOn();
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.setSpeakerphoneOn(true);
+        audio_track.play();
+        is_recording = true;
+        amplification_thread = new Thread(this::runAmplification);
+        amplification_thread.start();
+    }
+
+    /**
+     * Ends the running session, if any: waits for the capture thread to finish its block before
+     * stopping the recorder and track, then gives the audio system back its previous routing.
+     */
+    private void stopAmplification() {
+        if (amplification_thread == null) {
+            return;
+        }
+        is_recording = false;
+        try {
+            amplification_thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        amplification_thread = null;
+        recorder.stop();
+        audio_track.pause();
+        // Drop what is still queued so the next session does not start with old sound.
+        audio_track.flush();
+        am.setSpeakerphoneOn(previous_speakerphone);
+        am.setMode(previous_audio_mode);
+    }
+
+    private void updateRecordButton() {
+        record_button.setText(is_recording ? "Arrêter l'amplification" : "Commencer l'amplification");
+        record_button.setBackgroundColor(is_recording ? android.graphics.Color.RED : android.graphics.Color.GREEN);
+    }
+
+    /** Capture, amplify and play back the microphone signal until the session stops. */
+    private void runAmplification() {
+        // Urgent audio priority helps the loop keep pace with the real-time stream.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        // A 64-sample block is about 1.45 ms at 44100 Hz, which keeps the delay between
+        // microphone and speaker short.
+        short[] lin = new short[64];
+        while (is_recording) {
+            // read blocks until a block is captured, so the loop waits on the microphone instead
+            // of spinning. The recorder is drained even at level 0, so no old sound piles up.
+            int num = recorder.read(lin, 0, lin.length);
+            if (num < 0) {
+                reportAmplificationFailure();
+                return;
+            }
+            // The level is read once per block; level 0 plays nothing, which also keeps the
+            // divisions below from ever dividing by zero.
+            int level = curr_amp_level;
+            if (level == 0) {
+                continue;
+            }
+            // Only the samples returned by read are amplified and written.
+            for (int i = 0; i < num; i++) {
+                // Each sample is checked against the limit divided by the level before
+                // multiplying, so the product never leaves the short range. At level 4 the
+                // limits are 8191 and -8192. A sample of 9000 becomes 32767, -9000 becomes
+                // -32768, and 1000 becomes 4000.
+                lin[i] = lin[i] > Short.MAX_VALUE / level ? Short.MAX_VALUE : lin[i] < Short.MIN_VALUE / level ? Short.MIN_VALUE : (short) (lin[i] * level);
+            }
+            if (audio_track.write(lin, 0, num) < 0) {
+                reportAmplificationFailure();
+                return;
+            }
+        }
+    }
+
+    /** Ends the session of the calling capture thread on the UI thread, unless it already ended. */
+    private void reportAmplificationFailure() {
+        Thread failed = Thread.currentThread();
+        runOnUiThread(() -> {
+            if (amplification_thread == failed) {
+                stopAmplification();
+                updateRecordButton();
+                Toast.makeText(MainActivity.this, "L'amplification s'est arrêtée", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        is_recording = false;
+        // The capture thread must be finished before the recorder and track are released.
+        stopAmplification();
         recorder.release();
         audio_track.release();
         mEnhancer.release();
